The summary panel's two layouts are spelled out as raw arithmetic in three separate methods. The row positions live in the paint code. The close button's position is written once where the icon is drawn and again where taps are tested. The close action itself appears twice, once per layout. Any adjustment to a layout means finding and changing the same numbers in several places, and the drawn button and its hit area can drift apart unnoticed. Each layout should be described once and used everywhere. What players see and how a tap behaves must not change.

Today the widget picks its layout by testing `DataUtil.state == 0` three times: in `paint`, in `paintAt` and in `onTap`. Each branch carries its own literal offsets. In state 0 the three numbers go to x `posX + 310 + 50` and y `posY + 20 + 54`, `posY + 80 + 57` and `posY + 140 + 60`. The button icon 34 goes to `x + 120 + 103`, `y + 217 + 32`. The other layout uses `posX + 200 + 40` with y `30 + 20`, `70 + 20` and `110 + 20`, and places the button at `120 + 15`, `130 + 30`.

The hit test in `onTap` repeats the button sums by hand. A comment there says it must sit at the same offset where `paintAt` draws icon 34. Keeping the two in step depends on that comment.

The tap handler also duplicates its five-statement close sequence in both branches: clear `MyGame.bonusMode`, set `pressed`, clear `game.bonusStartFlag`, move `MyGame.state` to 11 and print the elapsed time. Those two copies are identical today, but nothing keeps them that way.

`init` has the same shape of repetition. It does three hand-written subtractions, pairing counter indices 8, 2 and 6 of `GameController.store.ints` with snapshot slots 0, 1 and 2. That pairing is the real content of the panel, and it is written out rather than stated.

I want each layout described once, as data, and every method reading that data. I will add three static tables. `COUNTER_INDEX` holds {8, 2, 6}, one store index per row. `ROW_OFFSET` gives per layout the shared x offset followed by the three y offsets. `BUTTON_OFFSET` gives per layout the button's x and y offset. A small `layout()` helper maps `DataUtil.state` to 0 for state 0 and 1 for everything else. This is exactly the split the class header describes: state 0, and every other state. I will keep the table entries as the original sums (`310 + 50`, `20 + 54` and so on) rather than folding them. That way anyone comparing them against the art can see where each number came from, and the values cannot change by accident.

`paint` then becomes one loop that draws `values[i]` at `posX + rows[0]`, `posY + rows[i + 1]`. `paintAt` draws icon 34 at the `BUTTON_OFFSET` entry for the current layout. `onTap` tests `isNear` against that same entry, so the drawn button and its hit area come from one source by construction. The close sequence moves into a private `close()` called from that single test. `init` becomes a loop over `COUNTER_INDEX` that subtracts `game.snapshot[i]`.

I considered keeping the if/else structure and only naming the literals as constants, one per coordinate. That would give some twenty constants and still leave three parallel branches that must agree. Indexing by layout removes the branches instead. It also makes a third layout, or a fourth row, a table change rather than a code change. A row count taken from `COUNTER_INDEX.length` keeps the drawing loop and the init loop tied to the same list.

The public surface stays as it is. `values` is public and is still allocated with five slots, of which only 0 to 2 are filled, so any outside reader indexing up to 4 still works. Both constructors and all overridden signatures are unchanged. `onTap` still returns true regardless of whether the button was hit, and `onPointerReleased` still returns false. Icon numbers 16 and 34, pose numbers 16 and 21, the font argument 15, the target state 11 and both printed messages stay as they are.

Two worked examples check that behaviour is identical. In state 0, a tap at (posX + 223, posY + 249) is tested today against `posX + 120 + 103` and `posY + 217 + 32`, which is posX + 223 and posY + 249. Under the new code `layout()` returns 0 and `BUTTON_OFFSET[0]` is {120 + 103, 217 + 32}, so the call to `isNear` receives the same arguments.

For the second example take state 3. The third number is drawn today at (posX + 200 + 40, posY + 110 + 20), which is (posX + 240, posY + 130). Under the new code `layout()` returns 1, `ROW_OFFSET[1]` evaluates to {240, 50, 90, 130}, and the loop with i = 2 uses rows[0] = 240 and rows[3] = 130, which is the same point.

The order of evaluation in `init` is preserved. The loop computes index 0 from `ints[8]`, then index 1 from `ints[2]`, then index 2 from `ints[6]`, just as before, and the debug print of `values[2]` follows.

`DataUtil.state` is read once in `paint` and once more inside `paintAt`, exactly as today, so there is no new window in which the two could disagree. `onTap` reads it once, as before. One thing this restructuring does not touch is that `init` still needs `game`. Some places construct the panel with the no-argument constructor and then call `init`, and that path still depends on `game` being present, just as it does today. The existing constructor comment already warns about it, so I leave that alone.

Comments must follow the data. The explanation of the state 0 row positions, currently inside `paint`, moves onto `ROW_OFFSET`, where its numbers (posX+360 with y 74, 137 and 200, versus posX+240 with y 50, 90 and 130) still hold. The note in `onTap` about the hit area matching icon 34 becomes the doc comment of `BUTTON_OFFSET`, now as a statement of fact rather than a reminder. The init comment with the 120 minus 100 equals 20 example stays true and stays put.

A test should pin down, for both a state 0 case and a non-zero state, the drawing coordinates of the three numbers. It should also check that a tap at the icon 34 origin triggers the close sequence, which sets state 11, clears bonus mode and sets `pressed`. And a tap far outside the panel should still return true without changing `MyGame.state`.

@@ -21,6 +21,29 @@
 	public int[] values = null;
 	MyGame game;
 
+	/**
+	 * Index into GameController.store.ints for each drawn row; row i is compared with
+	 * game.snapshot[i].
+	 */
+	private static final int[] COUNTER_INDEX = { 8, 2, 6 };
+
+	/**
+	 * Row positions relative to posX/posY as {x, y of row 0, y of row 1, y of row 2}. Entry 0 is the
+	 * state 0 layout (posX+360, y offsets 74, 137 and 200); entry 1 is used in every other state
+	 * (posX+240, y offsets 50, 90 and 130).
+	 */
+	private static final int[][] ROW_OFFSET = {
+			{ 310 + 50, 20 + 54, 80 + 57, 140 + 60 },
+			{ 200 + 40, 30 + 20, 70 + 20, 110 + 20 } };
+
+	/**
+	 * Close button offset {x, y} from the panel origin, per layout. Icon 34 is drawn here and the hit
+	 * area, sized by pose 21, is tested at the same place.
+	 */
+	private static final int[][] BUTTON_OFFSET = {
+			{ 120 + 103, 217 + 32 },
+			{ 120 + 15, 130 + 30 } };
+
 	public CoinSummary() {
 		
 	}
@@ -30,6 +53,13 @@
 	 */
 	public CoinSummary(MyGame game) {
 		this.game = game;
+	}
+
+	/**
+	 * Layout for the current DataUtil.state: 0 in state 0, 1 in every other state.
+	 */
+	private static int layout() {
+		return DataUtil.state == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -43,29 +73,18 @@
 		values = new int[5];
 		// Each value is the current counter minus its snapshot; store.ints[8] at 120 with
 		// snapshot[0] at 100 shows 20.
-		values[0] = (GameController.store.ints[8] - game.snapshot[0]);
-		values[1] = (GameController.store.ints[2] - game.snapshot[1]);
-		values[2] = (GameController.store.ints[6] - game.snapshot[2]);
+		for (int i = 0; i < COUNTER_INDEX.length; i++) {
+			values[i] = (GameController.store.ints[COUNTER_INDEX[i]] - game.snapshot[i]);
+		}
 		System.out.println("show[2]=" + values[2]);
 	}
 
 	@Override
 	public final void paint(Painter g) {
 		paintAt(g, posX, posY);
-		if (DataUtil.state == 0) {
-			// In state 0 the rows are drawn at x posX+360 and y offsets 74, 137 and 200; the other
-			// layout uses posX+240 and y offsets 50, 90 and 130.
-			DrawUtil.drawNumber(g, values[0], 15, posX + 310 + 50,
-					posY + 20 + 54);
-			DrawUtil.drawNumber(g, values[1], 15, posX + 310 + 50,
-					posY + 80 + 57);
-			DrawUtil.drawNumber(g, values[2], 15, posX + 310 + 50,
-					posY + 140 + 60);
-			
-		} else {
-			DrawUtil.drawNumber(g, values[0], 15, posX + 200 + 40, posY + 30 + 20);
-			DrawUtil.drawNumber(g, values[1], 15, posX + 200 + 40, posY + 70 + 20);
-			DrawUtil.drawNumber(g, values[2], 15, posX + 200 + 40, posY + 110 + 20);
+		int[] rows = ROW_OFFSET[layout()];
+		for (int i = 0; i < COUNTER_INDEX.length; i++) {
+			DrawUtil.drawNumber(g, values[i], 15, posX + rows[0], posY + rows[i + 1]);
 		}
 	}
 
@@ -73,11 +92,8 @@
 	public final void paintAt(Painter g, int x, int y) {
 
 		DrawUtil.drawIconAt(g, 16, x, y);
-		if (DataUtil.state == 0) {
-			DrawUtil.drawIconAt(g, 34, x + 120 + 103, y + 217 + 32);
-		} else {
-			DrawUtil.drawIconAt(g, 34, x + 120 + 15, y + 130 + 30);
-		}
+		int[] button = BUTTON_OFFSET[layout()];
+		DrawUtil.drawIconAt(g, 34, x + button[0], y + button[1]);
 	}
 
 	@Override
@@ -88,29 +104,24 @@
 	@Override
 	public final boolean onTap(int x, int y) {
 		short buttonPose[] = ResourceCache.getIndexPose(21);
-		if (DataUtil.state == 0) {
-			// The hit area has pose 21's size and sits at the same offset where paintAt draws icon
-			// 34 for this layout.
-			if (DataUtil.isNear(x, y, posX + 120 + 103, posY + 217 + 32, buttonPose[2],
-					buttonPose[3])) {
-				MyGame.bonusMode = false;
-				pressed = true;
-				game.bonusStartFlag = false;
-				MyGame.state = 11;
-				System.out.println("Gtime=="+game.elapsedTime);
-			}
-		} else {
-			if (DataUtil.isNear(x, y, posX + 120 + 15, posY + 130 + 30, buttonPose[2],
-					buttonPose[3])) {
-				MyGame.bonusMode = false;
-				pressed = true;
-				game.bonusStartFlag = false;
-				MyGame.state = 11;
-				System.out.println("Gtime=="+game.elapsedTime);
-			}
+		int[] button = BUTTON_OFFSET[layout()];
+		if (DataUtil.isNear(x, y, posX + button[0], posY + button[1], buttonPose[2],
+				buttonPose[3])) {
+			close();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Ends bonus mode and moves MyGame to state 11.
+	 */
+	private void close() {
+		MyGame.bonusMode = false;
+		pressed = true;
+		game.bonusStartFlag = false;
+		MyGame.state = 11;
+		System.out.println("Gtime=="+game.elapsedTime);
+	}
+
 }
